Projection queries and rule application do search work whose result is thrown away. If a later piece of a query names an individual that the facts do not have, getProjections and hasProjection first run full searches on the earlier pieces, and only then give up. If a later piece has no projection, getProjections has already built the cross product of the earlier pieces' results. applyRule also runs a complete search for every conclusion piece that has no frontier concept, on every hypothesis projection, and then ignores the answer. The results must stay exactly as they are today, but the wasted searching and crossing should go.

The engine answers a query by splitting it into pieces. For each piece, prepareQuery looks up the fact concept of every individual in the piece and returns null if one is missing. Otherwise it builds a PreparedQuery, and a fresh BackTrack then searches that piece. Searching is by far the most expensive thing the engine does, and getProjections sits on the hot path of applyRule, which calls it once per rule application. So any backtrack whose result cannot matter is the first thing worth removing.

In hasProjection the loop goes piece by piece. It prepares piece i, stops with false if prepareQuery returned null, and otherwise searches piece i before it even looks at piece i+1. The individual check for the last piece is a handful of index lookups, yet it happens only after every earlier piece has been fully searched. getProjections has the same shape, with a worse tail. It searches the first piece, then for each later piece it prepares it, searches it and immediately crosses the running list with the new results. A missing individual or an empty result in piece three is found only after pieces one and two have been searched and their cross product built.

Take a query of three pieces where the first has 200 projections, the second has 50, and the third mentions an individual absent from the facts. Today getProjections backtracks over piece one and gets 200 projections. It backtracks over piece two and gets 50. It crosses them into 10,000 projections, then prepares piece three, gets null and returns an empty list. With the new code, the individuals of all three pieces are looked up first, piece three fails that lookup, and the same empty list comes back without a single search. Now change the example so that piece three has no missing individual but simply has no projection. Today the 10,000 crossed projections are still built and then dropped. With the new code all three pieces are searched, the empty result of piece three ends the call, and nothing is crossed at all.

The fix for both query methods has two parts. The first is to separate the cheap part of preparation from the expensive part. I pull the individual lookup out of prepareQuery into its own protected method, indexFixedConcepts. It returns the map of bindings, or null when an individual is absent. I also add a prepareQuery overload that takes an already computed map and only builds and prepares the PreparedQuery. The original two-argument prepareQuery stays, with the same contract and the same javadoc, and it now simply chains the two. As a small bonus it no longer constructs a PreparedQuery that it is about to throw away when the lookup fails.

The second part is ordering. Both hasProjection and getProjections look up the individuals of every piece before any search. In getProjections, every piece's projection list is gathered before anything is crossed, and an empty list ends the call. The cross product is built left to right, in the original piece order, only once every piece is known to have projections. I considered crossing the smallest lists first to shrink intermediate products. That would reorder the resulting projections, though, and callers may depend on that order, so I keep the original order.

Doing all lookups up front is safe because nothing between the lookups changes the index. The searches only read the fact source. addToIndex is called only from applyRule's writing phase, which never runs during a query. So the bindings computed before any search are exactly those the old code would have computed just before each search. I also considered preparing every PreparedQuery up front. I rejected that, because prepare may do real work, and when the first piece has no projection that work would be wasted. Preparation therefore stays lazy, and only the lookups move forward.

The results stay the same in every case I can think of. A single-piece query returns the BackTrack's own list, as before. When the first piece has no projections the old code returned that empty list and the new code returns a fresh empty list, which no caller can tell apart. When any later piece fails, both versions return an empty list. The "query graph is empty !" exception is unchanged. hasProjection still returns true for a graph with no vertices and still prints "found" on success. One thing does change slightly: current_backtrack now stays null when a lookup fails before any search, where previously it could point to an earlier piece's BackTrack. The field is private and is cleared at the start of each query anyway.

applyRule has its own waste. For every hypothesis projection it splits the conclusion and binds each piece's frontier concepts to their targets. It then builds a PreparedQuery and runs a BackTrack for each piece. When a piece has no frontier concept, first_fixed_concept stays null, and whether or not the search succeeds, first_to_apply[i] ends up null. The writing loop skips null entries, so such a piece is never written, and its search is pure cost. It is also the most expensive kind of search, since nothing in the piece is bound to the projection. For a rule whose conclusion has one such free-standing piece and whose hypothesis has 500 projections, that is 500 unconstrained backtracks with no effect.

The fix there is to check first_fixed_concept right after the binding loop. If it is null, I leave both entries null and continue to the next piece before any PreparedQuery or BackTrack is built. The pieces that are searched now go through the new prepareQuery overload with their fixedCdt. That does exactly what the inline construction and prepare call did before, so their behaviour is unchanged. The comment that used to say the null entry is "skipped below" moves to the new early exit, and it now says why the search is skipped.

I leave the per-projection split of the conclusion alone. The existing comment says that the piece graphs and arrays are deliberately not shared between projections, and PreparedQuery may well rely on owning its piece. Hoisting the split is not worth that risk here. The individual lookups inside the binding loop also stay per projection. addToIndex runs inside the writing loop, so a lookup for a later projection can legitimately see a concept created by an earlier one.

Several comments have to change with the code. The class header now says that the individuals of all pieces are checked before any search, and that crossing happens only once every piece has projections. It also now says that rule application checks only the conclusion pieces that reach the hypothesis. The getProjections javadoc claimed that the first piece is searched first and later pieces only if it had results. That is still roughly true, but it now describes the order of lookups, searches and crossing precisely.

A test should cover the cases above with the answers they give today. A three-piece query whose last piece names an unknown individual must return an empty list from getProjections and false from hasProjection. A query whose last piece has no match must return an empty list. A two-piece query with 2 and 3 projections must return 6 projections in the same order as before. For rules, a rule whose conclusion has one frontier piece and one isolated piece should give the same count from applyRule and leave the same fact graph as before.

@@ -1,9 +1,12 @@
 /*
  * Answers projection queries and applies rules over one fact graph held in a FactSource. A query
- * is split into pieces. Each piece is prepared with its individual concepts bound to fact concepts
- * and then searched by its own BackTrack. Projections of the pieces are combined by cross product.
- * Rule application projects the hypothesis, checks whether each conclusion piece already holds
- * under each projection, and writes the pieces that do not into the fact graph. The deep-first
+ * is split into pieces. The individual concepts of every piece are bound to fact concepts before
+ * any piece is searched, so a missing individual fails the query without any search. Each piece is
+ * then prepared and searched by its own BackTrack. Projections of the pieces are combined by cross
+ * product only once every piece is known to have some.
+ * Rule application projects the hypothesis, checks whether each conclusion piece that shares a
+ * concept with the hypothesis already holds under each projection, and writes the pieces that do
+ * not into the fact graph. Other conclusion pieces are neither searched nor written. The deep-first
  * flag only chooses how queries are prepared.
  */
 package fr.prineno.graphik.cogui.core.solver.internal.garbage;
@@ -48,23 +51,28 @@
         }
         
         CGraph[] connected_components = g.split("x");
+
+        // Look up the individuals of every piece before searching any of them. An individual
+        // absent from the facts fails the whole query at once, and finding that out costs only
+        // index lookups, whereas searching an earlier piece may cost a full backtrack.
+        ArrayList<HashMap<String, Concept>> fixedCandidates = new ArrayList<HashMap<String, Concept>>();
         for (int i = 0; i < connected_components.length; i++) {
-                CGraph query_graph = connected_components[i];
-
-                PreparedQuery preparedQuery = prepareQuery(null, query_graph);
-
-                // A null prepared query means an individual of the piece is absent from the facts,
-                // so the whole query fails at once.
-                if (preparedQuery == null) {
-                    return false;
-                } else {
-                    // create a backtrack context
-                    BackTrack backTrack = new BackTrack();
-                    current_backtrack = backTrack;
-                    if (!backTrack.hasProjections(preparedQuery)) {
-                        return false;
-                    }
-                }
+            HashMap<String, Concept> fixedCdt = indexFixedConcepts(connected_components[i]);
+            if (fixedCdt == null) {
+                return false;
+            }
+            fixedCandidates.add(fixedCdt);
+        }
+
+        for (int i = 0; i < connected_components.length; i++) {
+            PreparedQuery preparedQuery = prepareQuery(null, connected_components[i], fixedCandidates.get(i));
+
+            // create a backtrack context
+            BackTrack backTrack = new BackTrack();
+            current_backtrack = backTrack;
+            if (!backTrack.hasProjections(preparedQuery)) {
+                return false;
+            }
         }
 
         System.out.println("found");
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Unlike hasProjection, an empty query is an error here. The first piece is searched first,
-     * and later pieces are searched only if it had results.
+     * Unlike hasProjection, an empty query is an error here. The individuals of every piece are
+     * looked up before any search. Pieces are then searched in order, and a piece is searched only
+     * if every earlier one had results. Projections are crossed only once every piece has some.
      */
     public ArrayList<Projection> getProjections(CGraph query_graph) throws Exception {
         current_backtrack = null;
@@ -84,40 +93,40 @@
         }
 
         CGraph[] connected_components = query_graph.split("x");
-        PreparedQuery preparedQuery = prepareQuery(null, connected_components[0]);
-
-        if (preparedQuery == null) {
-            return new ArrayList<Projection>();
-        } else {
+
+        // Look up the individuals of every piece before searching any of them: a missing
+        // individual empties the result, and finding that out costs only index lookups.
+        ArrayList<HashMap<String, Concept>> fixedCandidates = new ArrayList<HashMap<String, Concept>>();
+        for (int i = 0; i < connected_components.length; i++) {
+            HashMap<String, Concept> fixedCdt = indexFixedConcepts(connected_components[i]);
+            if (fixedCdt == null) {
+                return new ArrayList<Projection>();
+            }
+            fixedCandidates.add(fixedCdt);
+        }
+
+        // Search every piece before crossing anything: a piece with no projection empties the
+        // result, and finding that late would waste every cross product built before it.
+        ArrayList<ArrayList<Projection>> componentProjs = new ArrayList<ArrayList<Projection>>();
+        for (int i = 0; i < connected_components.length; i++) {
+            PreparedQuery preparedQuery = prepareQuery(null, connected_components[i], fixedCandidates.get(i));
+
             // create a backtrack context
             BackTrack backTrack = new BackTrack();
             current_backtrack = backTrack;
-            ArrayList<Projection> projs = backTrack.getProjections(preparedQuery);
-
-            // compute projections for next connected components
-            // and cross projections
-            if (connected_components.length > 1 && projs.size() > 0) {
-                for (int i = 1; i < connected_components.length; i++) {
-                    CGraph g = connected_components[i];
-                    PreparedQuery preparedQuery2 = prepareQuery(null, g);
-                    if (preparedQuery2 == null) {
-                        return new ArrayList<Projection>();
-                    } else {
-                        // create a backtrack context
-                        BackTrack backTrack2 = new BackTrack();
-                        current_backtrack = backTrack2;
-                        ArrayList<Projection> projs2 = backTrack2.getProjections(preparedQuery2);
-                        if (projs2.size() == 0) {
-                            return new ArrayList<Projection>();
-                        } else {
-                            // cross projections
-                            projs = crossProjections(projs, projs2);
-                        }
-                    }
-                }
-            }
-            return projs;
-        }
+            ArrayList<Projection> componentProj = backTrack.getProjections(preparedQuery);
+            if (componentProj.size() == 0) {
+                return new ArrayList<Projection>();
+            }
+            componentProjs.add(componentProj);
+        }
+
+        // cross projections, in piece order
+        ArrayList<Projection> projs = componentProjs.get(0);
+        for (int i = 1; i < componentProjs.size(); i++) {
+            projs = crossProjections(projs, componentProjs.get(i));
+        }
+        return projs;
     }
 
 	/**
@@ -126,9 +135,22 @@
 	 * @return null if a fixed concept cannot be mapped on the data source
 	 */
     protected PreparedQuery prepareQuery(Concept first_concept, CGraph query_graph) {
-        PreparedQuery preparedQuery = new PreparedQuery(query_graph, factSource);
-
-        // index fixed concepts
+        HashMap<String, Concept> fixedCandidates = indexFixedConcepts(query_graph);
+        if (fixedCandidates == null) {
+            // there is a fixed concept that cannot be mapped on data source
+            // -> no projection possible
+            return null;
+        }
+        return prepareQuery(first_concept, query_graph, fixedCandidates);
+    }
+
+    /**
+     * Bind the individual concepts of a query graph to the fact concepts indexed under their
+     * individuals. This only reads the index and searches nothing.
+     *
+     * @return the bindings by query concept id, or null if an individual is absent from the data source
+     */
+    protected HashMap<String, Concept> indexFixedConcepts(CGraph query_graph) {
         HashMap<String, Concept> fixedCandidates = new HashMap<String, Concept>();
         for (Concept c : query_graph.getConcepts()) {
             String indiv = c.getIndividual();
@@ -137,12 +159,21 @@
                 if (candidate != null) {
                     fixedCandidates.put(c.getId(), candidate);
                 } else {
-                    // there is a fixed concept that cannot be mapped on data source
-                    // -> no projection possible
                     return null;
                 }
             }
         }
+        return fixedCandidates;
+    }
+
+    /**
+     * Prepare the query graph with bindings already computed for its concepts.
+     *
+     * @return the prepared query, never null
+     */
+    protected PreparedQuery prepareQuery(Concept first_concept, CGraph query_graph,
+            HashMap<String, Concept> fixedCandidates) {
+        PreparedQuery preparedQuery = new PreparedQuery(query_graph, factSource);
             
         preparedQuery.prepare(first_concept, fixedCandidates, isDeepFirst());
             
@@ -218,15 +249,21 @@
                     }
                 }
 
-                PreparedQuery preparedQuery = new PreparedQuery(piece, factSource);
-                preparedQuery.prepare(first_fixed_concept, fixedCdt, isDeepFirst());
+                // A piece with no frontier concept is never written below, so it is not searched
+                // either: its entries stay null and no PreparedQuery or BackTrack is built for it.
+                if (first_fixed_concept == null) {
+                    first_to_apply[i] = null;
+                    fixedCandidates[i] = null;
+                    continue;
+                }
+
+                PreparedQuery preparedQuery = prepareQuery(first_fixed_concept, piece, fixedCdt);
 
                 // search projection possible
                 BackTrack backtrack = new BackTrack();
 
                 // A piece that already projects with these bindings adds nothing new, so only
-                // pieces with no projection are kept for writing. A piece with no frontier concept
-                // leaves its entry null and is skipped below.
+                // pieces with no projection are kept for writing.
                 if (!backtrack.hasProjections(preparedQuery)) {
                     first_to_apply[i] = first_fixed_concept;
                     fixedCandidates[i] = fixedCdt;
